The download tests stop as soon as "continue" in the mobile data dialog resumes the transfer. Nothing checks a network loss after that point, although a mobile connection is the one most likely to drop. Please cover it: a download continued over mobile data should pause when the network goes away, keep what it has, and resume from there once Wi-Fi is back.

The existing case, mobileDataAsksAndContinueResumes, takes a download that is paused on mobile data, checks the question in DownloadAutoDialog, clicks the continue button, and ends once the status is 1 and the resumed request has been awaited. Whatever happens to the transfer after the user has agreed to spend mobile data is left open. That state deserves its own case, because the consent probably travels a different path through the download code than an automatic resume on Wi-Fi does, and a mistake there could leave the task running without a network or restart it from the beginning.

The new case needs the same dialog steps as the old one. Copying them would leave two versions of the question text and the click to maintain, so I turn the present body into a private helper that receives the task and the length of the kept part. Every assertion in it stays, including the dialog text, isFinishing and status 1, and the old test becomes a short call to it. The helper declares throws Exception, as the test does today. NetworkChangeCancelTest relies on pausedOnMobileData, keptPart and awaitResumeFrom, so I leave those three alone.

After continuing, the new case takes both networks away and expects status 2, the value I read as paused. It then measures the kept part again and requires it to be no shorter than before. Suppose 4096 bytes were kept when the dialog appeared: 6144 after the mobile stretch passes, and so does 4096, while 2048 fails because data has been thrown away. I use "at least" rather than "more than" since the network may vanish before the mobile transfer has written anything, and that is not a fault.

That equal-length case also creates a trap for the last step. If the part is still 4096 bytes, the request made on continuing and the one due on Wi-Fi ask for the same range. Waiting for the range alone would probably be satisfied by the older request, so a download that never restarted could slip through. I therefore note how many ranges have been recorded once the transfer has stopped, and wait for that number to grow before checking the offset. With 3 recorded, the wait ends only when a fourth arrives; after that the resume check runs against the newly measured length. Counting alone would not do either, as a new request could start from zero.

When Wi-Fi returns, the case expects status 1 straight away, matching how the click on continue is checked. I leave out mobile data coming back instead of Wi-Fi: whether the earlier consent still holds or the question should appear again is a product decision that these lines do not settle. One thing still has to be checked when the case first runs, namely that the paced test server keeps the file unfinished through this extra pause and resume.

@@ -59,10 +59,8 @@
 		return task;
 	}
 
-	@Test
-	public void mobileDataAsksAndContinueResumes() throws Exception {
-		DownloadTask task = pausedOnMobileData();
-		long kept = keptPart();
+	/** Answers "continue" in the dialog; the download goes on after the part kept. */
+	private static void continueOnMobileData(DownloadTask task, long kept) throws Exception {
 		DownloadAutoDialog dialog = DownloadDriver.follow(DownloadAutoDialog.class);
 		assertTrue(DownloadDriver.texts(dialog.getWindow().getDecorView())
 				.contains("当前使用移动网络，继续下载将消耗流量，是否继续下载？"));
@@ -71,4 +69,31 @@
 		assertEquals(1, task.getStatus());
 		awaitResumeFrom(kept);
 	}
+
+	@Test
+	public void mobileDataAsksAndContinueResumes() throws Exception {
+		DownloadTask task = pausedOnMobileData();
+		continueOnMobileData(task, keptPart());
+	}
+
+	/** Having gone on over mobile data, the download still pauses without a network. */
+	@Test
+	public void networkLostAfterContinuePausesUntilWifi() throws Exception {
+		DownloadTask task = pausedOnMobileData();
+		long kept = keptPart();
+		continueOnMobileData(task, kept);
+
+		DownloadDriver.network(false, false);
+		assertEquals(2, task.getStatus());
+		long keptAfterMobile = keptPart();
+		assertTrue(keptAfterMobile >= kept);
+
+		// The part may not have grown, so the range alone does not prove a new request.
+		int requests = DownloadPacing.ranges().size();
+		DownloadDriver.network(true, false);
+		assertEquals(1, task.getStatus());
+		DownloadDriver.waitFor("a new request on Wi-Fi",
+				() -> DownloadPacing.ranges().size() > requests);
+		awaitResumeFrom(keptAfterMobile);
+	}
 }
